The blocking HTTP helpers return only a string, and every failure becomes an empty string. A bad URL, a refused connection, a timeout, a 404, a 500, a POST answered with 201, and a server that really sent an empty body all look the same to the caller. The request and integrity code that builds on these calls cannot decide whether to retry, report or accept the result. Callers need a way to get the status code and the failure that ended the call, alongside the body. The existing string calls must keep returning exactly what they return today.

Today getHttpGet opens an instrumented connection and calls getInputStream directly. For a status of 400 or more that call throws, the inner catch prints the stack trace, and the method returns whatever the StringBuilder holds, which is "". A malformed URL or a failed open is caught by the outer IOException catch, and `result` stays "". getHttpPost is built differently. It writes the body, checks `HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()`, and reads only then. Any other status, and any exception, leaves its builder empty. The file's own header says it plainly: callers cannot tell an empty response from a failed one.

That matters because the request and integrity controllers feed getHttpPost straight into their own flows. They have nothing but the text to go on. A timeout and a 400 carry different meanings: one calls for a retry, the other means the request itself is wrong. Both reach those controllers as "". The information exists inside the method, in the response code and in the caught exception, and then it is thrown away.

I want a small result object that keeps three things: the status code, the body text, and the exception that ended the call. I will nest it in this class as a public static final HttpResponse with private fields and a private constructor. Only these methods build it, and callers only read it. The status code starts at -1 and stays there when no valid response arrives. That matches what getResponseCode itself returns for an invalid response, so a single sentinel covers both cases. The exception is null when the call completed normally.

The cause of the information loss is that both methods collapse everything into one string at the point of return. The string forms cannot change, because ReCaptchaController wraps getHttpPost's result in Single.just and IntegrityController passes it on. So each existing method becomes a thin wrapper over a new method that returns HttpResponse. getHttpGet returns getHttpGetResponse(url).getBody(). getHttpPost returns the body only when the status code is HTTP_OK and "" otherwise, which is the filter it applies now. Callers who want more ask for the response form.

I considered the other route the code hints at. I could keep the string methods and add an out-parameter or a last-status field on the shared instance. A field on the process-wide instance would be overwritten by concurrent requests, since these calls run off the main thread and may overlap. An out-parameter is awkward in this file's style. A returned value object, like an out-parameter, is not overwritten by concurrent requests.

Both new methods read the body through one private helper, readResponseBody. It takes the connection, the status code and the builder. It reads the response stream only when the status is below HTTP_BAD_REQUEST, using the same 1024-char buffer loop that both methods repeat today. It does not close the reader, just as the present lines do not, so nothing changes about stream handling beyond what disconnect already does in each finally block. For an error status it returns without touching getInputStream. That is the one visible change in GET's side effects: a 404 no longer prints a FileNotFoundException stack trace. The status code is now the record of that case, and it is the better record.

GET now asks for getResponseCode before reading instead of letting getInputStream fetch it implicitly. For statuses below 400 the stream is the same one that getInputStream returned before. For 400 and above, the body was "" before and stays "". A read that fails part way still leaves the partial text in the builder. Because the builder is turned into the body at return, getHttpGet still returns that partial text, as it does today. The outer catch keeps its type, IOException, and keeps printing. It now also records the exception. The finally block with disconnect stays as it is. GET still sets no timeouts.

For POST the write sequence stays the same, down to the flush comment and the order in which writer and outputStream close after reading. That order matters for one odd case. If closing the writer throws after a full 200 body has been read, the present code returns the full body, because the builder is already filled. The new code does too: the status is 200, the body is complete, and the exception is set. The catch stays on Exception, so a null postData, which makes writer.write throw, still ends as "" from getHttpPost. In the response form it shows up as status -1 with the NullPointerException as its cause.

One consequence for POST is that it now reads the body for every status below 400, not only for 200. A 201 or 204 response gets its body consumed into the response object. getHttpPost still filters on HTTP_OK, so its result does not change. The extra read happens on a connection that is disconnected right after anyway. If that read fails on a non-200 status, the exception is recorded and getHttpPost still returns "".

Two examples show the difference. Take a GET to a URL that answers 404. Today getInputStream throws, a stack trace is printed, and getHttpGet returns "". Under the new code, getHttpGetResponse gives status 404, body "" and a null exception, and getHttpGet still returns "". Now take a POST with a 5000 ms timeout to a host that never answers. Today getOutputStream or getResponseCode throws a SocketTimeoutException and the caller gets "". Under the new code the response carries status -1, body "" and that SocketTimeoutException, while getHttpPost still returns "".

A POST answered with 201 and the text "{\"ok\":true}" shows the value of the body field. Today getHttpPost returns "" because the status is not HTTP_OK, and the text is never read. Under the new code the response holds 201 and that text, and getHttpPost still returns "". A caller that accepts any 2xx now has a way to do so without the string method changing under existing callers.

The header comment at the top currently says network failures become empty strings with no way around it. That stays true of the string forms and of getFirebaseToken, but not of the response forms, so I will restate it. The method comments change as well. GET's comment talks about the inner catch, which no longer exists. POST gets a comment stating its HTTP_OK filter, because that filter is now visible as an explicit condition rather than being implied by where the read sits. Each comment points at the response form as the way to tell the cases apart.

Nothing else needs to change. No new imports are required, because HttpURLConnection, IOException and InputStreamReader are already imported and HttpResponse is nested. The existing uses of getHttpPost and getHttpGet keep compiling and keep their results.

Tests should pin down the cases above. An error status gives the status code with an empty body and no exception. An unreachable host gives -1 with an exception. A non-200 success status gives the body in the response form and "" from getHttpPost. A read that breaks part way keeps the partial text and records the cause. A malformed URL gives -1 with a MalformedURLException. Both string methods should also be checked against the same fixtures to confirm that their results match the present behaviour exactly.

@@ -4,8 +4,10 @@
  * left to a subclass. The methods cover several areas: lenient parsing with caller-supplied
  * defaults, passing activity callbacks on to the fragments of a FragmentManager, switching locale
  * and restarting activities, formatting strings and numbers, blocking HTTP and Firebase calls, and
- * certificate fingerprinting. Network and parse failures are caught and become empty strings or
- * defaults, so callers cannot tell an empty response from a failed one. The JSON field naming in
+ * certificate fingerprinting. Parse failures become defaults, and the String forms of the HTTP
+ * calls, like the Firebase token call, turn failures into empty strings, so their callers cannot
+ * tell an empty response from a failed one; the HttpResponse forms of the HTTP calls keep the
+ * status code and the failure. The JSON field naming in
  * JsonBuilders calls decapitalize through this instance.
  */
 package com.prilevel.androidtools.tools;
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Outcome of a blocking HTTP call. The status code stays -1 when no valid response arrived.
+     * The body holds what was read for a status below 400, partial when reading failed part way;
+     * the exception is the failure that ended the call, or null.
+     */
+    public static final class HttpResponse {
+        private final int statusCode;
+        private final String body;
+        private final Exception exception;
+
+        private HttpResponse(int statusCode, String body, Exception exception) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.exception = exception;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    /**
      * True for null or zero-length text; the EditText itself must not be null.
      */
     public boolean isEmpty(EditText editText) {
@@ -318,46 +349,58 @@
     }
 
     /**
-     * Error statuses make getInputStream throw, so the inner catch returns whatever was read
-     * before the failure, usually "". A bad URL or a failed open also gives "".
+     * Error statuses give "", a read that fails part way gives whatever was read before the
+     * failure, and a bad URL or a failed open also gives "". getHttpGetResponse tells these apart.
      */
     public String getHttpGet(String url) {
-        String result = "";
+        return getHttpGetResponse(url).getBody();
+    }
+
+    /**
+     * Sends a GET without timeouts.
+     */
+    public HttpResponse getHttpGetResponse(String url) {
         HttpURLConnection urlConnection = null;
-
-        try {
-            StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder();
+        int statusCode = -1;
+        Exception failure = null;
+
+        try {
             URL apiUrl = new URL(url);
 
             // Wraps the connection for Firebase Performance network tracing before use.
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(apiUrl.openConnection());
 
-            try {
-                InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                char[] buffer = new char[1024];
-                int readCount;
-
-                while ((readCount = inputStreamReader.read(buffer)) != -1)
-                    stringBuilder.append(buffer, 0, readCount);
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
-
-            result = stringBuilder.toString();
+            statusCode = urlConnection.getResponseCode();
+            readResponseBody(urlConnection, statusCode, stringBuilder);
         } catch (IOException exception) {
             exception.printStackTrace();
+            failure = exception;
         } finally {
             if (null != urlConnection)
                 urlConnection.disconnect();
         }
 
-        return result;
-    }
-
+        return new HttpResponse(statusCode, stringBuilder.toString(), failure);
+    }
+
+    /**
+     * Only a 200 status returns its body; every other status, other 2xx ones included, and every
+     * failure before the status arrives give "". getHttpPostResponse tells these apart.
+     */
     @SuppressWarnings("all")
     public String getHttpPost(String url, String postData, int timeOutMillis) {
+        HttpResponse response = getHttpPostResponse(url, postData, timeOutMillis);
+
+        return ((HttpURLConnection.HTTP_OK == response.getStatusCode()) ? response.getBody() : "");
+    }
+
+    @SuppressWarnings("all")
+    public HttpResponse getHttpPostResponse(String url, String postData, int timeOutMillis) {
         StringBuilder stringBuilder = new StringBuilder();
         HttpURLConnection urlConnection = null;
+        int statusCode = -1;
+        Exception failure = null;
 
         try {
             URL apiUrl = new URL(url);
@@ -376,25 +419,36 @@
             // request and waits.
             writer.flush();
 
-            if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
-                InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                char[] buffer = new char[1024];
-                int readCount;
-
-                while ((readCount = inputStreamReader.read(buffer)) != -1)
-                    stringBuilder.append(buffer, 0, readCount);
-            }
+            statusCode = urlConnection.getResponseCode();
+            readResponseBody(urlConnection, statusCode, stringBuilder);
 
             writer.close();
             outputStream.close();
         } catch (Exception exception) {
             exception.printStackTrace();
+            failure = exception;
         } finally {
             if (null != urlConnection)
                 urlConnection.disconnect();
         }
 
-        return stringBuilder.toString();
+        return new HttpResponse(statusCode, stringBuilder.toString(), failure);
+    }
+
+    /**
+     * Reads the response stream only for a status below 400, so error statuses leave the builder
+     * empty without making getInputStream throw. Text read before a failure stays in the builder.
+     */
+    private void readResponseBody(HttpURLConnection urlConnection, int statusCode, StringBuilder stringBuilder) throws IOException {
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return;
+
+        InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
+        char[] buffer = new char[1024];
+        int readCount;
+
+        while ((readCount = inputStreamReader.read(buffer)) != -1)
+            stringBuilder.append(buffer, 0, readCount);
     }
 
     /**
